Searching cards by credentials returns them in whatever order the card map happens to iterate. As a result, getCardsByCred has no stable order, and registerOrBindCard hands back an arbitrary card when several share the same credential number, type and organ code. registerOrBindCard is also not atomic. Two concurrent calls for the same patient can both find nothing and both register, which leaves duplicate cards. Every credential search also scans all stored cards. Credential lookups should return cards oldest first, and register-or-bind should never create a second card for credentials that already have one.

Today every credential lookup goes through findByCred. It streams over cards.values() and keeps each card whose credNo, credTypeCode and organCode all match through Objects.equals. The map is a ConcurrentHashMap keyed by the card ID string, so the stream yields cards in the map's internal bucket order, not in the order the cards were issued. The comment on registerOrBindCard already admits this: with several matches it returns "the first one the map's iteration yields, and that order is not defined". getCardsByCred returns the same unordered list straight to the caller.

The second problem is in registerOrBindCard itself. It calls findByCred, checks whether the result is empty and then calls registerCard. Nothing ties those steps together. Two requests with the same credential triple can both run findByCred before either reaches store. Both see an empty list and both register, so the patient ends up with two cards. That is exactly what register-or-bind exists to prevent. The ConcurrentHashMap makes each put safe, but it does nothing for a check-then-act sequence that spans two calls.

The third, smaller problem is that every credential search scans every card. The comment on findByCred says so. The scan is also the reason there is no natural place to keep an order: the only structure is the ID map.

One fix the code suggests is to sort the scan result by card ID and put synchronized on registerOrBindCard. That would order the results, but a method-level lock does not help on its own. bindCard, syncCard and registerCard all reach store without taking it, so a concurrent bind could still put a matching card between the search and the registration. The search itself would also stay a full scan. A better fix gives the credential triple its own structure: an index from the triple to the card IDs filed under it, kept in issue order. A single private lock object guards this index together with the writes to the card map that concern credentials. store, findByCred, the credential-changing part of updateCardInfo and the whole of registerOrBindCard all take the lock. The lock is reentrant, so registerOrBindCard can hold it while findByCred and then registerCard and store take it again.

For the key I use Arrays.asList of the three values, held as List<?> so it does not depend on the exact getter types. List equality compares elements with equals and accepts nulls, so a null criterion still matches only cards whose field is also null. That is the same rule Objects.equals gave in the scan, so no caller sees a change in which cards match, only in their order. The index is a plain HashMap from that key to an ArrayList of card IDs. It needs no concurrent map because every access happens under the lock.

Issue order means ascending card ID, since IDs come from sequence.incrementAndGet. The increment happens in store before the lock is taken, so two threads can take ...851 and ...852 and then reach the index in the opposite order. I therefore do not simply append. The index helper walks back from the end of the list while the previous ID, parsed with Long.parseLong, is larger, and inserts there. In the common case that is an append with one comparison. Parsing is safe because every stored ID comes from String.valueOf of the sequence.

updateCardInfo needs attention because it copies request properties into the stored card in place. If the request carries a new credNo, credTypeCode or organCode, the card's triple changes and the index entry would go stale. I take the key before the copy, run copyProperties and then reindex. reindex compares the old key with the card's new key and returns at once when they are equal, which is the usual case, for example an update of tel only. When they differ, it removes the ID from the old list, drops the entry if it is now empty, and files the card under the new key at its sorted position. The copy and the move happen under the lock, so a concurrent search never sees the card listed under a triple it no longer carries. The null-skipping copy and its comment stay as they are.

findByCred now builds the key from its three arguments and reads the ID list with getOrDefault, falling back to Collections.emptyList(). It maps the IDs through cards::get and collects into a fresh list. Callers get their own list, never the index's internal ArrayList, so nothing they do to it can corrupt the index. Cards are never removed from the map, so every indexed ID resolves to a card.

store keeps its existing order: copy, assign the ID, default cardNo, set NORMAL. The put into cards and the index insertion move inside the lock so that both happen as one step. registerOrBindCard wraps its search and its call to registerCard in the same lock. Its comment changes to say that the earliest issued card, the one with the lowest ID, is returned. getCardsByCred gets a short comment stating the oldest-first order. The header comment and the findByCred comment both describe the old scan and the old unlocked sequence, so I rewrite them as well.

Here is an example. bindCard is called twice with credNo "110", credTypeCode "01" and organCode "A", and the cards get IDs 170071525270414851 and 170071525270414852. Under the present lines, registerOrBindCard with that triple returns whichever of the two ConcurrentHashMap iteration reaches first, which depends on the string hashes. Under the new lines the index holds ["...851", "...852"], and registerOrBindCard returns ...851 every time. getCardsByCred returns both, ...851 first.

A second example: updateCardInfo is called with cardId "...851" and credNo "120". Before the change, a later search for "110" simply no longer finds that card, because the scan reads live fields. After the change, reindex moves ...851 out of the "110" entry and into the "120" entry. A search for "110" then yields only ...852, and a search for "120" yields ...851. The results match what the scan gave, and the order is now defined.

On edge cases: a request with all three credential fields null is keyed as a list of three nulls and behaves as before. A card whose triple is updated back to its original value passes the equality check and is left in place. An update that changes nothing leaves the index untouched. The lock does not cover getCardDetail, getCardStatus or the ID lookup in updateCardInfo. Those touch only the ConcurrentHashMap and are unaffected.

A test should pin down several points. It should cover oldest-first order from getCardsByCred across several binds with the same triple, and registerOrBindCard returning the lowest ID. It should check that updating a credential field moves the card between searches. It should run many concurrent registerOrBindCard calls with one new triple and assert that exactly one card exists for it afterwards. A last case should cover null criteria, which must still match only cards with null fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps patient cards in an in-memory map and serves the card contract from it. Bind, register and
- * sync all build a new card through store, which takes the next ID from sequence.
- * registerOrBindCard first searches by the credential triple through findByCred, and calls
- * registerCard only when nothing matches. Reads and updates go through the map by card ID. The
+ * sync all build a new card through store, which takes the next ID from sequence and files the
+ * card under its credential triple in credIndex. registerOrBindCard holds lock while it searches
+ * by the triple through findByCred and, only when nothing matches, calls registerCard, so two
+ * concurrent calls for the same credentials end with one card. Cards found by credentials come
+ * back in issue order. Reads and updates go through the map by card ID. The
  * objects returned are the ones held in the map, so a later update also changes what earlier
  * answers handed out.
  */
@@ -27,7 +29,10 @@
 
 import javax.validation.Valid;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +59,18 @@
      * and the next one ...852.
      */
     private final AtomicLong sequence = new AtomicLong(170071525270414850L);
+
+    /**
+     * Guards credIndex, and makes storing a card, moving it to another credential triple and
+     * register-or-bind single steps with respect to each other.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Card IDs by credential triple (credNo, credTypeCode, organCode), each list kept in ascending
+     * ID order, which is issue order. Only read or written while holding lock.
+     */
+    private final Map<List<?>, List<String>> credIndex = new HashMap<>();
 
     @Override
     public BaseResponse<CardDetailsInfoRespVO> updateCardInfo(@Valid UpdateCardInfoReqVO reqVO) {
@@ -68,7 +85,13 @@
         // this way.
         String[] absent = Arrays.stream(request.getPropertyDescriptors()).map(PropertyDescriptor::getName)
                 .filter(name -> request.getPropertyValue(name) == null).toArray(String[]::new);
-        BeanUtils.copyProperties(reqVO, card, absent);
+        // The copy and the move to another credential entry happen under lock, so a concurrent
+        // credential search never sees the card filed under a triple it no longer has.
+        synchronized (lock) {
+            List<?> before = credKey(card);
+            BeanUtils.copyProperties(reqVO, card, absent);
+            reindex(card, before);
+        }
         return BaseResponse.success(card);
     }
 
@@ -103,6 +126,7 @@
 
     @Override
     public BaseResponse<List<CardDetailsInfoRespVO>> getCardsByCred(@Valid CredReqVO reqVO) {
+        // Matching cards come back in issue order, oldest first.
         return BaseResponse.success(findByCred(reqVO.getCredNo(), reqVO.getCredTypeCode(), reqVO.getOrganCode()));
     }
 
@@ -113,10 +137,13 @@
 
     @Override
     public BaseResponse<CardDetailsInfoRespVO> registerOrBindCard(@Valid RegisterCardReqVO reqVO) {
-        List<CardDetailsInfoRespVO> found = findByCred(reqVO.getCredNo(), reqVO.getCredTypeCode(), reqVO.getOrganCode());
-        // When several cards match, this returns the first one the map's iteration yields, and
-        // that order is not defined.
-        return found.isEmpty() ? registerCard(reqVO) : BaseResponse.success(found.get(0));
+        // The search and the registration run as one step under lock, so a card stored by another
+        // call cannot slip in between them. When several cards match, the earliest issued one
+        // (lowest card ID) is returned.
+        synchronized (lock) {
+            List<CardDetailsInfoRespVO> found = findByCred(reqVO.getCredNo(), reqVO.getCredTypeCode(), reqVO.getOrganCode());
+            return found.isEmpty() ? registerCard(reqVO) : BaseResponse.success(found.get(0));
+        }
     }
 
     /**
@@ -135,18 +162,60 @@
             card.setCardNo("NO" + card.getCardId());
         }
         card.setCardStatus(NORMAL);
-        cards.put(card.getCardId(), card);
+        synchronized (lock) {
+            cards.put(card.getCardId(), card);
+            index(card);
+        }
         return card;
     }
 
     /**
-     * Objects.equals lets a null criterion match cards whose field is also null. Every stored card
-     * is scanned.
+     * Looks the triple up in credIndex and returns the cards in issue order, as a new list. List
+     * equality lets a null criterion match cards whose field is also null.
      */
     private List<CardDetailsInfoRespVO> findByCred(String credNo, String credTypeCode, String organCode) {
-        return cards.values().stream().filter(card -> Objects.equals(card.getCredNo(), credNo)
-                        && Objects.equals(card.getCredTypeCode(), credTypeCode)
-                        && Objects.equals(card.getOrganCode(), organCode))
-                .collect(Collectors.toList());
+        synchronized (lock) {
+            List<String> ids = credIndex.getOrDefault(Arrays.asList(credNo, credTypeCode, organCode),
+                    Collections.emptyList());
+            return ids.stream().map(cards::get).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The card's credential triple as an index key; null fields stay null in the key.
+     */
+    private List<?> credKey(CardDetailsInfoRespVO card) {
+        return Arrays.asList(card.getCredNo(), card.getCredTypeCode(), card.getOrganCode());
+    }
+
+    /**
+     * Files the card under its triple at its place by ID. IDs are taken before lock is held, so a
+     * higher ID can arrive first; the walk back from the end keeps the list in ascending order.
+     * Callers hold lock.
+     */
+    private void index(CardDetailsInfoRespVO card) {
+        List<String> ids = credIndex.computeIfAbsent(credKey(card), key -> new ArrayList<>());
+        long id = Long.parseLong(card.getCardId());
+        int at = ids.size();
+        while (at > 0 && Long.parseLong(ids.get(at - 1)) > id) {
+            at--;
+        }
+        ids.add(at, card.getCardId());
+    }
+
+    /**
+     * Moves the card from the entry for before to the entry for its present triple, if the two
+     * differ. Callers hold lock.
+     */
+    private void reindex(CardDetailsInfoRespVO card, List<?> before) {
+        if (before.equals(credKey(card))) {
+            return;
+        }
+        List<String> ids = credIndex.get(before);
+        ids.remove(card.getCardId());
+        if (ids.isEmpty()) {
+            credIndex.remove(before);
+        }
+        index(card);
     }
 }
